In the membership task list, the action button's label and the status sent to the listener can disagree. The label is fixed when the row is bound, while the status is worked out again from the item at tap time. If the item's finishFlag changes in between, a user can tap "去完成" and trigger the claim action, or tap a visible button and report -1. A tap should reach the listener only when the button still matches the item. Otherwise the tap should just bring the button up to date. Taps on up-to-date buttons must behave as they do now.

The finishFlag remark is read twice, at two different moments. When a row is bound, convert walks the remarks and picks the text, colour and background of the button, or hides it. When the button is tapped, onClick walks the remarks of the same item again and turns the flag into an int for the listener. Nothing ties the second reading to the first.

The item is tagged on the button by reference, so onClick sees whatever the bean holds at the time of the tap. If something alters the bean's remarks without the row being bound again, the label on screen is old while the status is new. The row has no way to notice, because styling happens only in convert. Whether the surrounding screens alter beans in place today still has to be checked, but the adapter accepts mutable beans and should not depend on that.

Take an item whose finishFlag is "0" when it is bound. The button reads "去完成". The flag then becomes "1" with no rebind, and the user taps. Under the present lines the loop in onClick sets state to 1 and calls onButtonClick with 1, so a person who asked to go and do the task probably gets the claim path. Under the new lines the flag reads 1, the state recorded on the button is 0, the button changes to "领取", and the listener is not called. The next tap finds 1 on both sides and delivers 1.

The other direction matters as well. An item bound with "1" shows "领取", and its flag then becomes "2". Today the button stays visible, and a tap calls the listener with -1, a state convert treats as having no button at all. With the new lines the fresh reading is -1 and the recorded one is 1, so the button is set to GONE and the tap goes nowhere. That is exactly how the row would look had it been bound with "2" to begin with.

The simplest alternative is to store the state at bind time and always pass that one to the listener. Label and status would then agree, but the status could be out of date: in the second example a tap would report 1 and ask to claim something whose flag no longer says it is claimable. Reporting the fresh value, as the code does today, has the opposite fault. Neither reading is safe alone when they differ, so I compare them and act only when they match.

When they differ I still want the user to see the truth, otherwise the button would look dead. So the mismatch branch restyles the button from the fresh state. I considered asking the adapter to rebind the row through a change notification, but that needs a reliable position for the item, and the tapped view is already in hand. Restyling it directly is immediate and touches nothing else in the row.

That means the styling has to be reachable from both convert and onClick, so I move it into showState, which takes the button and a state. The remark loop goes into readState, which both callers use. This also removes the duplicated walk over the remarks. Two copies of the mapping from flag to state are a hazard of their own here, since the comparison only makes sense if both sides interpret the flag identically.

The mapping must not shift. In both present loops a recognised value overwrites what came before, and an unrecognised one leaves it alone, so with several finishFlag remarks the last "0" or "1" wins. readState keeps that by starting at -1 and assigning only for those two values. An empty or null remark list still gives -1, and showState turns -1 into GONE, the same outcome as the old btnVisible check. For 0 and 1 it sets VISIBLE, which still covers recycled rows that were hidden on an earlier bind.

The drawn state needs a home. The keyed tag under R.id.member_common_btn already holds the item, and the listener receives the view, so code elsewhere could read that tag; I leave it as it is. The state goes into the button's plain, unkeyed tag, which these lines do not use. showState writes it together with the styling, so the record cannot drift from what is drawn, including after a restyle in onClick. Anything that used the plain tag of this button for its own purpose would collide, which seems unlikely but is worth a search.

For callers the signatures are untouched. MemberMultiAdapter implements OnItemClickListener2 and registers itself through setOnItemClickListener, and both keep compiling. What it can notice is that a tap on an outdated button no longer arrives, and that -1 no longer comes from a tap, because a button recorded as -1 is GONE and cannot be touched. Only a click fired from code on a hidden button could still pass -1. The listener check stays first, so without a listener a tap is ignored as before and does not restyle anything.

Two comments become wrong and need to follow. The class comment says onClick recomputes the flag before calling the listener, with no hint that the call can be withheld. The comment on the callback says status carries 0, 1 or -1. An implementer reading it should learn that the value is the state the button was showing, and that a tap on an outdated button does not arrive.

A test should bind an item with "0", tap, and expect one call with 0. It should then bind with "0", change the remark to "1", tap, and expect no call and the text "领取", followed by a second tap that delivers 1. A third case goes from "1" to "2" and expects no call and a GONE button. Finally, rebinding a hidden row with an item flagged "1" should show the button again, and an item with two finishFlag remarks, "0" then "1", should show "领取" and report 1.

@@ -2,9 +2,9 @@
  * Binds membership task rows and forwards taps on the action button to an outside listener.
  * convert loads the icon, fills the title and subtitle, and styles the button from the item's
  * "finishFlag" remark; it then tags the button with the item and makes the adapter itself the
- * click handler. onClick reads that tag back and recomputes the same flag as an int state before
- * calling OnItemClickListener2. A listener must be set through setOnItemClickListener before taps
- * reach anyone.
+ * click handler. onClick reads the item's flag again and calls OnItemClickListener2 only when it
+ * still matches what the button shows; otherwise it restyles the button and drops the tap. A
+ * listener must be set through setOnItemClickListener before taps reach anyone.
  */
 package cn.fenrator.dcb.adapter.common;
 
@@ -42,34 +42,7 @@
 
         TextView btn = baseViewHolder.getView(R.id.member_common_btn);
 
-        // Stays true unless a finishFlag of "0" or "1" styles the button. A true value left after
-        // the loop hides the button, so items without a recognised flag show no button.
-        boolean btnVisible = true;//隐藏标识
-        // The button is made visible first because row views are recycled, and a row that hid it
-        // on an earlier bind must show it again when rebound.
-        btn.setVisibility(View.VISIBLE);
-        if (null != item.getRemark() && item.getRemark().size() > 0) {
-            for (RemarkBean remark : item.getRemark()) {
-                if (remark.getName().equals("finishFlag")) { //0未完成  1：完成领取
-                    if (remark.getValue().equals("0")) {
-                        btn.setText("去完成");
-                        btn.setTextColor(Color.parseColor("#ff960a"));
-                        btn.setBackgroundResource(R.drawable.shape_member_common_btn_bg);
-
-                        btnVisible = false;
-                    } else if (remark.getValue().equals("1")) {
-                        btn.setText("领取");
-                        btn.setTextColor(Color.parseColor("#ffffff"));
-                        btn.setBackgroundResource(R.drawable.member_common_item_btn_bg);
-
-                        btnVisible = false;
-                    }
-                }
-            }
-        }
-        if (btnVisible) {
-            btn.setVisibility(View.GONE);
-        }
+        showState(btn, readState(item));
         // The tag key is the button's own id, which onClick uses to get the bound item back.
         btn.setTag(R.id.member_common_btn, item);
         btn.setOnClickListener(this);
@@ -85,32 +58,64 @@
         this.listener = listener;
     }
 
+    /**
+     * Maps finishFlag "0" to 0 and "1" to 1. Any other or missing flag gives -1.
+     */
+    private int readState(ServiceListBean item) {
+        int state = -1;
+        if (null != item.getRemark() && item.getRemark().size() > 0) {
+            for (RemarkBean remark : item.getRemark()) {
+                if (remark.getName().equals("finishFlag")) { //0未完成  1：完成领取
+                    if (remark.getValue().equals("0")) {
+                        state = 0;
+                    } else if (remark.getValue().equals("1")) {
+                        state = 1;
+                    }
+                }
+            }
+        }
+        return state;
+    }
+
+    /**
+     * Styles the button for a state from readState and hides it for -1. The state is kept in the
+     * button's plain tag, so onClick can tell what the user was looking at.
+     */
+    private void showState(TextView btn, int state) {
+        // Visibility is set both ways because row views are recycled.
+        btn.setVisibility(state == -1 ? View.GONE : View.VISIBLE);
+        if (state == 0) {
+            btn.setText("去完成");
+            btn.setTextColor(Color.parseColor("#ff960a"));
+            btn.setBackgroundResource(R.drawable.shape_member_common_btn_bg);
+        } else if (state == 1) {
+            btn.setText("领取");
+            btn.setTextColor(Color.parseColor("#ffffff"));
+            btn.setBackgroundResource(R.drawable.member_common_item_btn_bg);
+        }
+        btn.setTag(state);
+    }
+
 
     @Override
     public void onClick(View v) {
         // Taps are ignored when no listener is set or when the view is not the action button.
         if (null != listener && v.getId() == R.id.member_common_btn) {
             ServiceListBean item = (ServiceListBean) v.getTag(R.id.member_common_btn);
-            // finishFlag "0" maps to 0 and "1" maps to 1. Any other or missing flag leaves -1,
-            // which is the same case in which convert hides the button.
-            int state = -1;
-            if (null != item.getRemark() && item.getRemark().size() > 0) {
-                for (RemarkBean remark : item.getRemark()) {
-                    if (remark.getName().equals("finishFlag")) {
-                        if (remark.getValue().equals("0")) {
-                            state = 0;
-                        } else if (remark.getValue().equals("1")) {
-                            state = 1;
-                        }
-                    }
-                }
+            int state = readState(item);
+            // The item may have changed since the button was drawn. The user then tapped an
+            // outdated label, so the button is refreshed and the tap is not passed on.
+            if (state != (Integer) v.getTag()) {
+                showState((TextView) v, state);
+                return;
             }
             listener.onButtonClick(v, item, state);
         }
     }
 
     /**
-     * Callback for the action button; status carries the 0, 1 or -1 state computed in onClick.
+     * Callback for the action button; status is the state the tapped button was showing, 0 or 1.
+     * A tap on a button that no longer matches its item is not reported.
      */
     public interface OnItemClickListener2 {
         void onButtonClick(View view, ServiceListBean item, int status);
